Placeholder pages lay out badly when some of their content is missing. With no button labels, space is still reserved under the subtitle for the buttons, so the text sits above the vertical center of the screen. An empty or whitespace-only label draws a button with nothing on it, and a blank subtitle leaves a gap below the title.

Missing or blank content should take up no room, and a blank label should give no button. Text on pages without buttons will move down slightly to the true center. Pages with a real subtitle and real labels should look as they do now.

The column uses Arrangement.Center, so whatever it contains is centered as one block. The trouble is that the block contains things the viewer cannot see. The Row for the buttons is composed unconditionally, and its modifier carries padding(top = TvSpacing.placeholderActionTop). When neither label is given, the Row has no children, but the padding still gives it height. The existing comment above the Row even says so.

That invisible height counts towards the centering. If I call the padding P, a page without buttons is laid out as title, gap, subtitle and P of nothing, so the visible text ends up P/2 above the middle. The header comment says that callers such as ComingSoonScreen pass no labels and get text alone, so this is a normal use of the scaffold, not a rare one. Composing the Row only when it has a button to show removes P, and the text moves down by P/2 to the real center.

The second gap is in how the labels are tested. The code only checks for null, so an empty string counts as a label. With primaryLabel = "" and secondaryLabel = null, the check "" != null is true, and TvPrimaryButton is called with text = "". The viewer probably gets an empty button shape that can still take focus from the remote, which is worse than no button. Under the new code the same input goes through takeIf { it.isNotBlank() } and becomes null. The secondary label is null as well, so no Row is composed and the page looks the same as one without labels.

The subtitle has a similar problem. It is a plain argument with no condition around it, so subtitle = "" still produces the TvSpacing.medium spacer and then a Text, which reserves a line of height even for an empty string. The title is therefore pushed up, or separated from the buttons by an odd gap. I put the spacer and the Text under one isNotBlank check, because the spacer exists only to separate those two texts and has no purpose when the second one is absent.

I considered keeping the Row and making only its padding conditional, since an empty Row without padding has no height. That would touch fewer lines, but it leaves a container that exists for nothing, and the reader has to work out why the padding varies. A condition around the whole Row says directly that there is an action area or there is none. Moving the padding onto the buttons would also work for the empty case, but each button would then need it, and that repeats a layout decision the Row already makes once.

I want the blank check for the labels in one place, so I compute primaryText and secondaryText before the Column. The outer condition and the two inner ones then use the same values and cannot disagree. If the outer check tested for null while the inner checks tested for blank, an empty label would bring the padded, empty Row straight back. Because both are local vals, Kotlin smart-casts them to non-null inside the conditions, so the button calls need no assertion.

A few neighbouring cases stay as they are on purpose. A label that has text is passed on exactly as given, without trimming, so existing buttons keep their wording. If only the secondary label has text, the Row is composed with that single button. A label with text but no handler still gives a button that does nothing, because the default handlers are empty lambdas. Changing that would hide buttons from callers that may rely on seeing them. The title is still always drawn, since a placeholder page without a title has little meaning.

The comments need to follow the behaviour. The remark that the Row is composed even when both labels are null becomes false, so it has to give way to the reason for the condition. The header comment and the KDoc should both state that blank text counts as absent, because a caller cannot tell that from the String parameters alone.

A Compose UI test should pin down three things. With a title and subtitle but no labels, the distance from the top of the title to the top of the screen should equal the distance from the bottom of the subtitle to the bottom, within rounding. With primaryLabel = " " and secondaryLabel = "Back", exactly one button should exist, and it should be the one reading "Back". With subtitle = "" and no labels, the title alone should be centered. A fourth case with both labels and a subtitle would guard the full layout against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen placeholder page: a bold title over a subtitle, stacked in a column centered
- * vertically on a matte black background, followed by a row of up to two action buttons. Each
- * button appears only when its label is given, so callers that pass no labels, such as
- * ComingSoonScreen, get text alone.
+ * vertically on a matte black background, followed by a row of up to two action buttons. A blank
+ * subtitle or label counts as absent, and absent content takes up no space. Callers that pass no
+ * labels, such as ComingSoonScreen, therefore get text alone, centered on the screen.
  */
 package com.quarirel.tv.feature.common
 
@@ -28,6 +28,9 @@
 /**
  * Shared full-screen layout for section placeholders: a title, a subtitle and
  * optional primary and secondary action buttons.
+ *
+ * A blank [subtitle] is left out together with the gap above it. A button is shown only when its
+ * label has visible text, and without any button no space is kept for the action row.
  */
 @Composable
 fun PlaceholderScaffold(
@@ -38,6 +41,10 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
+    // A blank label counts as absent, so that no button is drawn without any text on it.
+    val primaryText = primaryLabel?.takeIf { it.isNotBlank() }
+    val secondaryText = secondaryLabel?.takeIf { it.isNotBlank() }
+
     // Arrangement.Center centers the whole block vertically, while Alignment.Start keeps the text
     // flush left inside the panel padding.
     Column(
@@ -54,24 +61,27 @@
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.displayLarge
         )
-        Spacer(modifier = Modifier.height(TvSpacing.medium))
-        Text(text = subtitle, color = TvColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(TvSpacing.medium))
+            Text(text = subtitle, color = TvColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+        }
 
-        // The row is composed even when both labels are null, so its top padding still adds empty
-        // space below the subtitle.
-        Row(
-            modifier = Modifier.padding(top = TvSpacing.placeholderActionTop),
-            horizontalArrangement = Arrangement.spacedBy(TvSpacing.xLarge),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null label hides its button and its click handler is never used; the default
-            // handlers do nothing, so a label passed without a handler gives a button with no
-            // action.
-            if (primaryLabel != null) {
-                TvPrimaryButton(text = primaryLabel, onClick = onPrimaryClick)
-            }
-            if (secondaryLabel != null) {
-                TvSecondaryButton(text = secondaryLabel, onClick = onSecondaryClick)
+        // The row carries its own top padding, so it is composed only when it has a button to
+        // show; otherwise that padding would push the text above the vertical center.
+        if (primaryText != null || secondaryText != null) {
+            Row(
+                modifier = Modifier.padding(top = TvSpacing.placeholderActionTop),
+                horizontalArrangement = Arrangement.spacedBy(TvSpacing.xLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The default handlers do nothing, so a label passed without a handler gives a
+                // button with no action.
+                if (primaryText != null) {
+                    TvPrimaryButton(text = primaryText, onClick = onPrimaryClick)
+                }
+                if (secondaryText != null) {
+                    TvSecondaryButton(text = secondaryText, onClick = onSecondaryClick)
+                }
             }
         }
     }
